The city popup always puts "全部" at the top of every province's city wheel. That suits a search filter, but screens that record a real place, such as a user profile or a meeting, cannot keep a user from confirming a whole province as the city, and the wheel even starts there. Let a screen ask the popup to offer only real cities. A province that has no cities must stay selectable, and a city already chosen on the wheel should survive the switch. Screens that do not ask for this must see exactly what they see today, including the id and name lookups.

The popup treats the whole-province choice as part of the data. While parsing, every province receives a ProvinceAndCityItem with id 0 and the name "全部" before any real city, and the loop that builds the city arrays then copies every child's name into mCityDataMap. So the entry reaches the city wheel for every province and every screen, and nothing lets a caller say otherwise.

For a filter this is right, because "anywhere in this province" is a sensible query. The popup serves other screens as well, though: user info editing, meeting editing, card style editing and teacher registration all open it and take a province and a city back through the listener. For those, a city called "全部" with id 0 is probably never a meaningful answer, and since a province change resets the city wheel to its first entry, it is also what a user gets by turning only the province wheel and confirming.

Each screen could reject id 0 in its own listener, but by then the user has already confirmed, and the wheel would still be offering something the screen refuses. The check would also be repeated in each place. The popup decides what goes on the wheel, so the choice belongs here, as a setting that each screen turns off if it wants.

The first question is where to leave the entry out. Not adding it during parsing looks simplest, but allData also backs the lookups by name and id, and a caller asking for id 0 may depend on the entry being there. It would also mean parsing again whenever the setting changes, because the constructor loads the data before a caller can set anything. I keep the tree complete and filter only the names that feed the wheel.

That gives a clean split. initProvinceData still parses the asset and fills mProvinceData, and the city arrays move to buildCityData, which can run again at any time from allData. The call stays at the same point inside the try, after the province names are filled, so the order of work on a normal load does not change.

buildCityData works out the first child to show for each province. The placeholder is always added first, so its position identifies it, and I need not compare names or assume that no real city has the value 0. When the whole-province choice is off and the province has more than one child, the names start from index 1; otherwise they start from index 0.

The condition on the size matters. The parser reads "citys" with optJSONArray and accepts a province without it, and such a province has the placeholder as its only child. Filtering strictly would leave its wheel with an empty list and no city item to hand over. Keeping "全部" there means the province can still be picked, and the caller gets the same id 0 item as today. A screen that turns the choice off must still be ready for that case, so I say so in the comments on the setter and on the listener.

Take a province 广东 whose "citys" hold 广州 and 深圳. Under the present lines its array is "全部", "广州", "深圳", and the wheel begins at "全部". With the new lines and the default setting the array is the same three names. With the setting off, first is 1 and the array is "广州", "深圳", so the wheel begins at 广州. A province with no "citys" gives the single name "全部" under both settings.

I make this a setter rather than another constructor argument. Every caller I know of builds the popup with just a context and then configures it through methods such as setOnCityConfirmListener and setSelected, so a setter fits that pattern and leaves the constructor alone. The field starts as true, so a screen that never calls the setter gets the present arrays.

Changing the setting has to refresh a wheel that is already filled. The setter rebuilds the arrays, remembers mCurrentCityName, calls updateCities so the wheel is reloaded for the current province, and then selects the remembered name again. Restoring by name and not by position is important: turning the setting off moves 深圳 from index 2 to index 1, and an old index would point at the wrong city or past the end. If the remembered name is "全部" and it is no longer offered, nothing matches and the wheel stays on the first real city.

This restoring step is the same search that setSelected does today for its city argument, so I move that search into selectCity and let both use it. It keeps the present rules: a null city, an unmatched province or an unknown city name leaves the city wheel where it is. Because it searches mCityDataMap, the positions it finds always belong to the names now on the wheel, under either setting.

One consequence concerns setSelected with "全部" while the choice is off. The name is not in the array, so it is treated like any unknown city: the province wheel moves and the city wheel is not positioned separately. I think that is better than an invented rule, and on a freshly opened popup it lands on the first real city. Card pool searching, which passes a saved selection to setSelected, does not turn the choice off, so its saved "全部" still finds index 0.

Two comments need to follow the behaviour. The one in the parser says index 0 on the city wheel means the whole province, which is true of the children list but not always of the wheel once the setting exists. The class header should also say that the tree is complete while the wheel names may leave the entry out. Everything else about the stored data, the ids and the listener's signature stays as it is.

A test should pin the default first: the same names in the same order, with "全部" at the top. With the choice off it should check that a province with cities starts at its first real city, that a province without cities still offers "全部", and that looking up id 0 still finds the placeholder. It should also select 深圳, switch the setting off and on again, and expect 深圳 each time, then repeat the switch off from "全部" and expect the first real city. Calling setSelected before or after the setter on a fresh popup should end on the same city.

@@ -5,7 +5,8 @@
  * adapters. Turning the province wheel rebuilds the city wheel and resets it to its first entry,
  * and each wheel change refreshes mCurrentProvinceName and mCurrentCityName. Confirm looks up the
  * items for those names, hands them to the listener and dismisses. The lookup helpers search
- * allData linearly by name or id.
+ * allData linearly by name or id. Screens that need a real city can switch off the whole-province
+ * entry; that only changes the names on the city wheel, while allData always keeps the entry.
  */
 package com.cms.peixun.widget;
 
@@ -71,6 +72,10 @@
 	private final WheelView mViewCity;
 	private final TextView btnSure;
 	private OnCityConfirmListener onCityConfirmListener;
+	/**
+	 * 市滚轮是否提供"全部"选项，默认提供
+	 */
+	private boolean wholeProvinceSelectable = true;
 	/**
 	 * Parsed tree in file order, so wheel index i in mProvinceData matches allData.get(i); each
 	 * province's children begin with a "全部" item whose id is 0.
@@ -170,7 +175,8 @@
 				province.id = item.getInt("p");
 				province.name = item.getString("name");
 				// Because this item is added before the real cities, every province has at least
-				// one city, and index 0 on the city wheel means the whole province.
+				// one child, and child 0 always means the whole province. buildCityData decides
+				// whether it is also shown on the city wheel.
 				province.children.add(new ProvinceAndCityItem(0, "全部"));// 市级添加全部项
 				JSONArray citys = item.optJSONArray("citys");
 				if (citys != null)
@@ -191,23 +197,9 @@
 			for (int i = 0; i < allData.size(); i++)
 			{
 				// 遍历所有省的数据
-				ProvinceAndCityItem region = allData.get(i);
-				mProvinceData[i] = region.name;
-				List<ProvinceAndCityItem> cities = region.children;
-				// The placeholder keeps children non-empty, so every parsed province gets a map
-				// entry.
-				if (cities != null && cities.size() > 0)
-				{
-					// 遍历省下面的所有市的数据
-					String[] mCitiesDataArr = new String[cities.size()];
-					for (int j = 0; j < cities.size(); j++)
-					{
-						mCitiesDataArr[j] = cities.get(j).name;
-					}
-					// key=省名，value=省下面的所有市
-					mCityDataMap.put(mProvinceData[i], mCitiesDataArr);
-				}
-			}
+				mProvinceData[i] = allData.get(i).name;
+			}
+			buildCityData();
 		} catch (JSONException e)
 		{
 			// Malformed JSON is only logged, which keeps whatever was parsed before it; read
@@ -235,6 +227,49 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * 根据allData生成每个省在市滚轮上显示的名称
+	 */
+	private void buildCityData()
+	{
+		mCityDataMap.clear();
+		for (ProvinceAndCityItem province : allData)
+		{
+			List<ProvinceAndCityItem> cities = province.children;
+			// Child 0 is the "全部" item. It is left out only when a real city follows it, so a
+			// province without cities can still be picked.
+			int first = (!wholeProvinceSelectable && cities.size() > 1) ? 1 : 0;
+			String[] cityNames = new String[cities.size() - first];
+			for (int j = 0; j < cityNames.length; j++)
+			{
+				cityNames[j] = cities.get(first + j).name;
+			}
+			// key=省名，value=省下面可选的市
+			mCityDataMap.put(province.name, cityNames);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：设置市滚轮是否提供"全部"选项
+	 * 
+	 * With false the city wheel offers only real cities, except that a province without any city
+	 * keeps "全部" as its single entry. The chosen city is kept if it is still offered; otherwise
+	 * the wheel goes to the first entry. The lookup methods are not affected.
+	 */
+	public void setWholeProvinceSelectable(boolean selectable)
+	{
+		if (wholeProvinceSelectable == selectable)
+			return;
+		wholeProvinceSelectable = selectable;
+		buildCityData();
+
+		// Restored by name, because every position shifts by one when the entry comes or goes.
+		String cityName = mCurrentCityName;
+		updateCities();
+		selectCity(mCurrentProvinceName, cityName);
 	}
 
 	public void setOnCityConfirmListener(OnCityConfirmListener onCityConfirmListener)
@@ -380,23 +415,28 @@
 				}
 				position++;
 			}
-			if (cityName != null)
-			{
-				// The city is searched only within the province matched above.
-				String[] cityNames = mCityDataMap.get(province);
-				if (cityNames != null)
-				{
-					position = 0;
-					for (String city : cityNames)
-					{
-						if (city.equals(cityName))
-						{
-							mViewCity.setCurrentItem(position);
-							break;
-						}
-						position++;
-					}
-				}
+			// The city is searched only within the province matched above.
+			selectCity(province, cityName);
+		}
+	}
+
+	/**
+	 * 在市滚轮上选中指定省下的市
+	 * 
+	 * The province must be the one the city wheel currently shows. A null or unknown name leaves
+	 * the wheel where it is, and so does "全部" while it is not offered.
+	 */
+	private void selectCity(String provinceName, String cityName)
+	{
+		String[] cityNames = mCityDataMap.get(provinceName);
+		if (cityName == null || cityNames == null)
+			return;
+		for (int i = 0; i < cityNames.length; i++)
+		{
+			if (cityNames[i].equals(cityName))
+			{
+				mViewCity.setCurrentItem(i);
+				return;
 			}
 		}
 	}
@@ -461,7 +501,9 @@
 	public interface OnCityConfirmListener
 	{
 		/**
-		 * Receives the looked-up items; either may be null when a name has no match.
+		 * Receives the looked-up items; either may be null when a name has no match. The city is
+		 * the "全部" item with id 0 when the whole province was picked; with that choice switched
+		 * off, this happens only for a province that has no cities.
 		 */
 		public void onClick(ProvinceAndCityItem province, ProvinceAndCityItem city);
 	}
